The character screen's starting gender and name are put together twice from the navigation route, once for the unsaved draft and once for the first screen state. A rolled random name also changes the draft separately from a typed one. These copies can drift apart, so the screen could open with something other than its draft. Each should have one source, with behaviour unchanged.

The route's gender and name are copied into two private properties, and those properties are then assembled twice. `tempDataFlow` starts from `TempData(gender, y_2(name, 6, 0L))`, and the `initialValue` of the screen state repeats `gender = gender` and `name = y_2(name, 6, 0L)`. The two results are meant to be the same thing: what the user sees before any combined value arrives should be the draft they are about to edit. Nothing in the code ties them together, so changing the arguments of one `y_2` call and not the other would make the screen open with a name field that differs from its draft.

I want the starting draft to exist once, as a private `initialDraft`, with both the flow and the first screen state taking their values from it. Reading `tempDataFlow.value` inside `initialValue` would also remove the repetition, but then the first state would depend on the flow being untouched at that point of construction. A named immutable value states the intent without that condition. The `gender` and `name` properties then have no purpose of their own, because `initialDraft` can read `destination` directly. `isInitial` stays a public property exactly as it is.

The name has a similar repetition later on. `onNameChanged` updates the draft with `it.copy(name = name)`, and `randomName` performs the same update itself with a `TextFieldValue` it has just built. I would have `randomName` call `onNameChanged`, so that a later rule about names, such as trimming, has one place to go. I considered a general helper that wraps `tempDataFlow.update` for the gender as well, but it would only rename a single call and make the methods harder to read.

Take a route with the name "Mila". Today `y_2("Mila", 6, 0L)` runs twice, and its results go separately into the draft and the first state. Afterwards it runs once, and both hold the same object with the same content. If the dice then return the six-letter text "Torben", the draft receives `TextFieldValue("Torben", TextRange(6))` both before and after the change, with the cursor at the end. The update still happens inside the launched coroutine, after the text has been generated, so its timing does not move either.

`initialDraft` has to be declared before `tempDataFlow`, since Kotlin initialises properties in textual order. The constructor keeps its ten parameters, so the Koin-style module that passes ten `get()` calls needs no change. A test should pin down that, right after construction, the gender and name in `screenStateFlow.value` equal those in `tempDataFlow.value`, while `leftModifyTimes` is -1 and `shouldHideGameContent` is false. A second test should check that `randomName` leaves the generated text in the draft with a collapsed selection at its length, and that the draft's gender is untouched.

@@ -50,15 +50,22 @@
      * missing any of the three fields throws here, while the view model is being built.
      */
     private val destination = savedStateHandle.toRoute<CharacterScreenDestination>()
-    private val gender = destination.gender
-    private val name = destination.name
     val isInitial = destination.isInitial
     /**
      * Collection starts only with the first subscriber, and the value is false until the first
      * upstream value arrives.
      */
     val userFlowState = BackpackScreenState(userFlowUseCase.userRepository.b, 3).stateIn(viewModelScope, SharingStarted.Lazily, false)
-    val tempDataFlow = MutableStateFlow(TempData(gender, y_2(name, 6, 0L)))
+
+    /**
+     * The route's gender and name as a draft. Both tempDataFlow and the first screen state start
+     * from it, so the screen always opens with the values that are about to be edited.
+     */
+    private val initialDraft = TempData(
+        gender = destination.gender,
+        name = y_2(destination.name, 6, 0L),
+    )
+    val tempDataFlow = MutableStateFlow(initialDraft)
 
     /**
      * The four upstream flows start on first collection and keep running for the life of
@@ -74,8 +81,8 @@
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = CharacterScreenState(
-            gender = gender,
-            name = y_2(name, 6, 0L),
+            gender = initialDraft.gender,
+            name = initialDraft.name,
             isInitial = isInitial,
             shouldHideGameContent = false,
             leftModifyTimes = -1,
@@ -94,6 +101,9 @@
         tempDataFlow.update { it.copy(gender = gender) }
     }
 
+    /**
+     * Every change of the draft's name goes through here, whether typed or picked by randomName.
+     */
     fun onNameChanged(name: TextFieldValue) {
         tempDataFlow.update { it.copy(name = name) }
     }
@@ -106,7 +116,7 @@
             val text = getRandomNameUseCase.generateRandomNicknames(listOf(tempDataFlow.value.name.text))
             // TextRange(text.length) is a collapsed selection at the end of the text; for example,
             // a 6-letter name puts the cursor at 6.
-            tempDataFlow.update { it.copy(name = TextFieldValue(text, TextRange(text.length))) }
+            onNameChanged(TextFieldValue(text, TextRange(text.length)))
         }
     }
 }
